When a button tap or back press on the login teaser does nothing, the log gives no clue why. The action may have been discarded at one of several points, or delivered and ignored later. The log should show whether each action was delivered or dropped, and the reason for a drop. It should also show when the fullscreen setup is skipped. What the user sees must not change.

Each action from the teaser goes through onActionPerformed, which looks up LOGIN_TEASER_SCOPE with getScopeOrNull and then chains safe calls down to actionCallback?.invoke(action). Two different conditions end that chain quietly: the scope is absent, or the mediator is there but its actionCallback is null. Neither leaves a trace, and neither does a successful call. From the log, a dead button caused by a closed scope looks exactly like one where the callback ran and the fault lies further on. onCreateView has the same kind of silence: if getMainActivity returns null, enterFullscreen, disableNavigationDrawer and hideBottomNavigationBar are all skipped unnoticed.

I want one line per action that names its outcome, so the safe-call chain has to become separate checks. A single message at the top of onActionPerformed would be smaller, but it would only prove that the tap arrived, which is the least useful part. Throwing on a missing scope would be wrong, because the comment there describes late taps after the scope has closed as an expected situation. For the same reason I stay with Log.d, which onCreateView already uses, rather than treating a drop as an error.

Take a back press, which sends LoginTeaserAction.Cancel. With no scope, getScopeOrNull gives null today, the rest of the chain is skipped and the log stays empty. Afterwards the callback is still not called, but a line says that the action was dropped because LOGIN_TEASER_SCOPE does not exist. With the scope open and a callback set, the callback receives Cancel just as it does now, preceded by a line saying that the action is being passed on. With the scope open and a null callback, the message names the missing callback instead of the scope.

Order matters in the successful case. The callback probably closes the scope and moves away from the teaser, so the message has to come before the invoke; otherwise an exception inside the callback would hide the fact that delivery was attempted. I also read actionCallback once into a local value, so the null check and the call concern the same callback. Resolving the mediator still happens only when the scope exists, and a failure there still propagates as before. I print the action through plain string interpolation, because that works however LoginTeaserAction is declared; if its values have no toString of their own, the text is less tidy but should still carry the class name.

The comment claiming that late taps do nothing needs rewording, since they now write a log line. A test should pin down behaviour rather than wording: no scope means no callback and no exception, a null callback means the same, and a set callback gets exactly the action passed in, once. For onCreateView, the three calls on the main activity must still run when it is present, and a missing one must still let the view be created.

@@ -44,8 +44,12 @@
         _binding = FragmentLoginTeaserBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         // getMainActivity may return null, and then the fullscreen and navigation changes are
-        // skipped.
-        getMainActivity()?.run {
+        // skipped. The log line tells that case apart from a fullscreen call that had no effect.
+        val mainActivity = getMainActivity()
+        if (mainActivity == null) {
+            Log.d("onCreateView: no main activity, fullscreen and navigation changes skipped")
+        }
+        mainActivity?.run {
             enterFullscreen()
             disableNavigationDrawer()
             hideBottomNavigationBar()
@@ -105,11 +109,22 @@
 
     private fun onActionPerformed(action: LoginTeaserAction) {
         // The scope is looked up only by id. Once the controller's callback has closed it, later
-        // taps and back presses find null and do nothing.
+        // taps and back presses find null, and their action is only logged as dropped.
         val scope = getKoin().getScopeOrNull("LOGIN_TEASER_SCOPE")
-        scope?.get<LoginTeaserMediator>()?.run {
-            actionCallback?.invoke(action)
+        if (scope == null) {
+            Log.d("onActionPerformed: $action dropped, LOGIN_TEASER_SCOPE does not exist")
+            return
         }
+
+        val actionCallback = scope.get<LoginTeaserMediator>().actionCallback
+        if (actionCallback == null) {
+            Log.d("onActionPerformed: $action dropped, the mediator has no action callback")
+            return
+        }
+
+        // Logged before the call, so the line is there even if the callback throws.
+        Log.d("onActionPerformed: passing $action to the action callback")
+        actionCallback.invoke(action)
     }
 
 
